Downloads that belong together, such as the parts of one offline map, can only be looked at one at a time. What is reported for each is a percentage with no sizes behind it, so a screen cannot show honest progress for the whole set. Make it possible to ask for the combined state of several downloads: progress weighted by size where sizes are known, failure as soon as one part fails, success only when all succeed. Also report received and expected bytes. Single-download results must stay as they are.

Today `state` answers for exactly one id, and the `State` it returns holds a percentage, three flags and a reason text. The byte counts `got` and `total` go into `pct` and are then dropped. That is enough for one progress bar, but the program also handles downloads in parts: the offline code calls `Downloads.state(ctx, id)` and adds the part to `fresh` when `percent >= 0`. Anyone who wants one figure for all parts has to build it from percentages that no longer say how large each part is.

The percentages are also awkward to combine because `percent` doubles as a status code. Take a finished part of 30,000,000 bytes and a running part with 10,000,000 of 90,000,000 bytes received. The present code gives -1 for the first and 11 for the second, and averaging those two numbers is meaningless. With the sizes kept, the sums are 40,000,000 of 120,000,000 bytes, and the combined state reports 33.

I therefore let `State` carry `got` and `total`, and I add `overall`, which takes a list of ids and returns another `State`. Reusing the same class means that a screen which can draw one download can draw a set in the same way. The two new constructor parameters come last and have defaults, so any existing construction with five arguments still compiles. The five results built from a download's row keep their present arguments and only gain the two counts, so the check on `percent >= 0` gets the same answer as before.

`overall` calls `state` once per id. A single query with several ids would save some round trips, but it would not return a row for an id that the download manager has forgotten, so those would have to be matched up separately. It would also mean moving the whole status mapping out of `state`. For what is probably a handful of parts, I prefer to keep one mapping and one rule for missing rows. The unknown state is now needed in two functions, so `gone` becomes a private property of the object instead of a local value.

The order of the rules matters. A failed part comes first, because the set can no longer complete and the user needs that part's `reason`, even while other parts are still running. An unknown part comes next and makes the whole unknown with -2, because claiming success without it would be wrong. An empty list is treated the same way, since there is nothing to report on. If no part is still open after that, every part has succeeded and the result is -1 with `successful` set. Otherwise the set is in progress, and `waitingWifi` is true only when every open part is waiting, because one part that is moving means the set is not held back.

Sizes can be missing, as the existing guard `total > 0` shows. If I summed only the known ones, a finished part next to a pending part without a size would read as 100 percent. So `total` of the set is 0 unless every part has a size, and in that case the parts count equally, with a finished part as 100. The finished and pending pair then gives 50. The figure can jump once the missing size arrives, which I accept. A pending part reports `percent` 0 on its own, but any bytes it already has do count in the weighted sum, so the combined bar does not fall back when a part is queued again.

Tests should pin down the 33 and the 50 from these examples, a failure beside a running part, an unknown part beside a finished one, the empty list, and `waitingWifi` with one waiting and one running part. They should also confirm that `state` for a single id returns the same percentage, flags and reason for each status as it does now.

@@ -14,11 +14,16 @@
         val failed: Boolean,
         /** Human-readable failure text, empty unless the download failed. */
         val reason: String,
-        val successful: Boolean
+        val successful: Boolean,
+        /** Bytes received so far. */
+        val got: Long = 0,
+        /** Expected size in bytes, 0 or less while it is not known. */
+        val total: Long = 0
     )
 
+    private val gone = State(-2, false, false, "", false)
+
     fun state(ctx: Context, id: Long): State {
-        val gone = State(-2, false, false, "", false)
         if (id < 0) return gone
         val dm = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         dm.query(DownloadManager.Query().setFilterById(id)).use {
@@ -30,16 +35,39 @@
             val pct = if (total > 0) (got * 100 / total).toInt() else 0
             return when (status) {
                 DownloadManager.STATUS_PENDING ->
-                    State(0, waitingWifi = !OfflineMaps.unmetered(ctx), failed = false, "", false)
+                    State(0, waitingWifi = !OfflineMaps.unmetered(ctx), failed = false, "", false, got, total)
                 DownloadManager.STATUS_PAUSED ->
                     State(pct, waitingWifi = reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI ||
-                        reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK, failed = false, "", false)
+                        reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK, failed = false, "", false, got, total)
                 DownloadManager.STATUS_FAILED ->
                     State(-1, false, failed = true,
-                        reason = reasonText(ctx, reason), successful = false)
+                        reason = reasonText(ctx, reason), successful = false, got, total)
                 DownloadManager.STATUS_SUCCESSFUL ->
-                    State(-1, false, false, "", successful = true)
-                else -> State(pct, false, false, "", false)
+                    State(-1, false, false, "", successful = true, got, total)
+                else -> State(pct, false, false, "", false, got, total)
+            }
+        }
+    }
+
+    /** State of several downloads that belong together, as if they were one:
+     *  failed as soon as one part has failed, unknown if a part is unknown,
+     *  successful only when every part is. */
+    fun overall(ctx: Context, ids: List<Long>): State {
+        val parts = ids.map { state(ctx, it) }
+        val got = parts.sumOf { it.got }
+        // A sum that lacks a part's size would be misleading, so the whole has none then.
+        val total = if (parts.all { it.total > 0 }) parts.sumOf { it.total } else 0L
+        val failure = parts.firstOrNull { it.failed }
+        val open = parts.filter { it.percent >= 0 }
+        return when {
+            failure != null -> State(-1, false, failed = true, failure.reason, false, got, total)
+            parts.isEmpty() || parts.any { it.percent == -2 } -> gone
+            open.isEmpty() -> State(-1, false, false, "", successful = true, got, total)
+            else -> {
+                // Parts count equally until every size is known.
+                val pct = if (total > 0) (got * 100 / total).toInt()
+                    else parts.map { if (it.successful) 100 else it.percent }.sum() / parts.size
+                State(pct, waitingWifi = open.all { it.waitingWifi }, failed = false, "", false, got, total)
             }
         }
     }
